The tutorial step that points the player at the heroes button in the main menu fails silently or crashes when conditions are not right. Any target other than the main menu fragment is ignored without a trace. A fragment with no view or activity is used anyway. A menu without a heroes button is still locked, which can leave the player on a screen with nothing to tap.

The step should check these cases before it locks anything. It should leave the menu usable and log a message that names the step and says what was wrong.

Today `activateSection` does all of its work inside a single `instanceof MainMenuFragment` check. When the target is anything else, the method just falls through. Nothing is logged, and the step looks active but does nothing. For example, if the target is the String "x", the player sees no mascot and no arrow, and nothing explains why. For a tutorial step identified by the server name `unit_heroes_menu`, that makes a wrong trigger very hard to trace.

Inside the branch, the method reads `fragment.getView()` and `fragment.getActivity()` without any checks. It passes the view to `disableFragmentBCloseButton` and to the `MascotBubblePopup` constructor. When the mascot is first created, it calls `fragment.getActivity().getString(...)`. For a fragment that is not attached yet, or has already been detached, the activity is null and that call throws a NullPointerException. A null view probably fails inside `disableFragmentBCloseButton` even earlier.

The heroes button is the third gap. The method calls `setCancelable(false)` and `enableAllViews(false)` first, and only then fetches `getHeroesButton()`. It hands the result to `ViewUtil.enableView` and `showArrow`. If the button is null, the step has already locked the menu. The enable call probably fails, and even if it does not, nothing usable is left on screen.

My approach is to validate before anything is locked. After the cast, I read the view once into a local, `fragmentView`. If either the view or the activity is null, I log a warning and return. The message names `SERVER_NAME` and includes both values. Next I check `getHeroesButton()` for null. If it is null, I log an error and return, again before `disableFragmentBCloseButton`, `setCancelable` or `enableAllViews` run. The code suggests another option: lock first, then undo the lock when the button is missing. I prefer the early check. There may be no call in this class that restores the close button that `disableFragmentBCloseButton` disables, so not locking in the first place is the only clean way to leave the menu as it was. The local `fragmentView` then replaces both later `fragment.getView()` calls, so the value that was checked is the same value that is used.

For the wrong-target case I add an `else` branch to the existing `instanceof` check. It logs a warning that names the class that actually arrived, or "null". For the String example above, the log line reads "Cannot activate unit_heroes_menu: expected MainMenuFragment but got java.lang.String". Nothing else about the call changes: it still returns normally and creates no popups. `cleanUp` still only hides the mascot and arrow, which are null here, and the hide helpers probably tolerate null, since `cleanUp` already calls them without guards. For logging I use `android.util.Log` with the existing `logTag`. The class already depends on the Android framework through `android.view.View`, so this adds no new dependency, only an import.

The happy path does not change. With an attached fragment that has a heroes button, the same calls run in the same order. The only differences are that the view is read once instead of twice, and that `getActivity()` and `getHeroesButton()` are each called one extra time before the lock. That getter probably just returns a view reference, but I still need to confirm it has no side effects. The guards that keep the mascot and arrow from being rebuilt on a second activation also stay as they are. So activating again with an existing mascot and arrow still just locks the menu again and re-enables the button.

The class header comment describes only the main-menu path. I am adding one sentence saying that other targets, a detached fragment, and a menu without a heroes button are logged and left untouched, so the comment stays accurate. The inline comment about enabling the button after `enableAllViews(false)` remains true, because that path is unchanged.

A test should cover each case. A non-fragment target must return without throwing and must leave both popup fields null. A fragment whose `getActivity()` returns null must never get `setCancelable` or `enableAllViews` called on it. A fragment whose `getHeroesButton()` returns null must not be locked either. An attached fragment with a button must still end with only that button enabled and both the mascot and the arrow shown.

@@ -2,10 +2,12 @@
  * Tutorial step that steers the player from the main menu to its heroes button. Given the main
  * menu fragment, it calls disableFragmentBCloseButton on the fragment view and locks the fragment.
  * It then re-enables only the heroes button and shows a mascot hint and an arrow pointing at it.
- * cleanUp hides both popups.
+ * cleanUp hides both popups. Any other target, a detached fragment or a menu without a heroes
+ * button is logged and left untouched.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
+import android.util.Log;
 import android.view.View;
 
 import jp.talveren.rpgplus.R;
@@ -31,12 +33,27 @@
     public void activateSection(Object target) {
         if (target instanceof MainMenuFragment) {
             MainMenuFragment fragment = (MainMenuFragment) target;
-            disableFragmentBCloseButton(fragment.getView(), R.drawable.close_main);
+            View fragmentView = fragment.getView();
+            if (fragmentView == null || fragment.getActivity() == null) {
+                // Nothing can be locked or anchored yet; leave the menu as it is instead of
+                // crashing on a detached fragment.
+                Log.w(logTag, "Cannot activate " + SERVER_NAME + ": MainMenuFragment is not attached"
+                        + " (view=" + fragmentView + ", activity=" + fragment.getActivity() + ")");
+                return;
+            }
+            if (fragment.getHeroesButton() == null) {
+                // Checked before locking: with every view disabled and no button to point at,
+                // the player would be left on a menu with nothing to tap.
+                Log.e(logTag, "Cannot activate " + SERVER_NAME
+                        + ": MainMenuFragment has no heroes button to point at");
+                return;
+            }
+            disableFragmentBCloseButton(fragmentView, R.drawable.close_main);
             fragment.setCancelable(false);
             fragment.enableAllViews(false);
             
             if(mascotBubble == null){
-                mascotBubble = new MascotBubblePopup(fragment.getActivity(), 5, getMascotImageResource(), fragment.getView());
+                mascotBubble = new MascotBubblePopup(fragment.getActivity(), 5, getMascotImageResource(), fragmentView);
                 showMascot(mascotBubble,	 fragment.getActivity().getString(R.string.tutorial_touch_heroes));
             }            
             
@@ -50,6 +67,11 @@
 	            heroesArrow = new ArrowPopupLeft(fragment.getActivity());
 	            showArrow(heroesArrow, heroesButton, 0, 0);
 		    }
+        } else {
+            // Only the main menu can be steered to its heroes button; any other target means
+            // the step was triggered from the wrong screen.
+            Log.w(logTag, "Cannot activate " + SERVER_NAME + ": expected MainMenuFragment but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         }
     }
 
